Withdrawing from a school can leave the screen in a wrong state. If the call ends without any response, the loading indicator never goes away. If a failed response is followed by a successful one, the error shows and loading stops while the withdrawal is still running. If an exception follows a successful response, the state claims success and an error at once. The state should stay loading until the call has ended, then show exactly one result. No response counts as a failure with the usual message, and a confirmed withdrawal stays a success.

collectWithdrawSchool sets isLoading to true, clears errorMessage and isWithdrawSuccess, and then depends on something later to set isLoading back to false. Only two places do that: WithdrawSchoolEmitter.emit, when a response arrives, and WithdrawSchoolErrorHandler.handle, when the upstream throws. Nothing runs after collect returns. The state is therefore written as events come in, and nobody looks at how the whole call ended.

That is the cause of all three symptoms. If withdrawSchoolWithLocalFallback returns without emitting, neither place runs and isLoading stays true. If it emits more than once, every response is published as if it were final. If it throws after emitting a success, handle sets errorMessage but leaves isWithdrawSuccess alone, so both end up set. The function's name suggests a remote attempt followed by a local one, so several responses are probably a normal case, and the comment in emit already allows for it.

I want one place that decides the result, and it has to run after the flow has ended. The emitter then only logs each response and remembers the last one, the error handler only logs the exception and returns its message, and a new private showOutcome writes the state once. The smaller fix would be an onCompletion or a check after collect that clears isLoading when nothing was emitted. That cures the endless loading but keeps the early error and the contradictory state, so I prefer to separate gathering the result from showing it.

The rule between responses stays as it is: the last one decides. A success followed by a failed response still ends as a failure, because I have no ground for ranking responses differently here. For exceptions I do need a rule. If the last response is a success, the success stands and the exception is only logged. Leaving a school is not something a user should be invited to repeat because a later step threw. In every other case the exception's message wins over the message of an earlier failed response, which matches what the user sees today.

Take a failed response with msg "server busy" followed by a success. Today the first response gives isLoading = false, isWithdrawSuccess = false and errorMessage = "server busy", and the second then turns that into a success with no error. With the new code the state stays at isLoading = true until the flow ends, and the only update after that is isLoading = false, isWithdrawSuccess = true, errorMessage = null. The failed response still reaches the log.

Now take a success followed by an exception with message "disk full". Today the final state is isWithdrawSuccess = true together with errorMessage = "disk full". With the new code lastResponse.success is true, so errorMessage is null and only the success remains. If the flow ends with no response and no exception, today's state keeps isLoading = true. The new code finds lastResponse null and exceptionMessage null, and it ends with isLoading = false, isWithdrawSuccess = false and errorMessage = "退出学校失败".

There is one cost. A success now appears when the flow ends and not at the moment it is emitted, so any work done after the last emission delays it. For a single withdraw request that should be short, but it is worth checking that withdrawSchoolWithLocalFallback does return after its final response. Cancellation needs no branch of its own: catch does not swallow the cancellation of the collecting coroutine, so showOutcome is skipped. The view model starts this call in viewModelScope, so cancellation normally means that the view model is being cleared anyway.

The signature of collectWithdrawSchool does not change, so the launch in the view model works as before. The emitter no longer needs the view model, and neither does the error handler, since neither writes state any more. The emitter is created per call, so lastResponse cannot leak from one withdrawal into the next. The file's opening comment says that the emitter turns each response into a state, and the handler's comment says that an exception leaves isWithdrawSuccess untouched. Both become false and have to go or be reworded.

Tests should pin down the final state and the sequence of updates. The useful cases are no response, a single success, a single failure with a null msg, failure then success, success then failure, an exception alone, an exception after a failure and an exception after a success. For failure then success, the test should assert that no error is published while the flow is still running, because checking only the end state would pass on the present code as well.

@@ -2,8 +2,9 @@
  * Runs the withdraw-from-school call through a flow and mirrors its outcome into
  * WithdrawSchoolViewModel state. collectWithdrawSchool resets the state to loading and builds a
  * WithdrawSchoolRequest with default values. It then lets withdrawSchoolWithLocalFallback emit
- * responses into the flow. WithdrawSchoolEmitter turns each response into a success or error
- * state, and catch hands upstream exceptions to WithdrawSchoolErrorHandler.
+ * responses into the flow. WithdrawSchoolEmitter keeps the last response, catch hands upstream
+ * exceptions to WithdrawSchoolErrorHandler, and showOutcome writes the result into the state once
+ * the flow has ended.
  */
 package app.rungame.school
 
@@ -28,47 +29,48 @@
         viewModel.updateState { copy(isLoading = true, errorMessage = null, isWithdrawSuccess = false) }
 
         val request = WithdrawSchoolRequest()
+        val emitter = WithdrawSchoolEmitter()
+        var exceptionMessage: String? = null
         flow { withdrawSchoolWithLocalFallback(viewModel.courseViewModel, request, this) }
-            .catch { exception -> WithdrawSchoolErrorHandler.handle(viewModel, exception) }
-            .collect(WithdrawSchoolEmitter(viewModel))
+            .catch { exception -> exceptionMessage = WithdrawSchoolErrorHandler.handle(exception) }
+            .collect(emitter)
+        showOutcome(viewModel, emitter.lastResponse, exceptionMessage)
+    }
+
+    private fun showOutcome(
+        viewModel: WithdrawSchoolViewModel,
+        lastResponse: BaseResponse<Any?>?,
+        exceptionMessage: String?
+    ) {
+        // A confirmed withdrawal stays a success even if an exception follows it. Without any
+        // response the withdrawal counts as failed.
+        val withdrawn = lastResponse?.success == true
+        val error = if (withdrawn) null else exceptionMessage ?: lastResponse?.msg ?: "退出学校失败"
+        viewModel.updateState {
+            copy(isLoading = false, isWithdrawSuccess = withdrawn, errorMessage = error)
+        }
     }
 
     private object WithdrawSchoolErrorHandler {
-        fun handle(viewModel: WithdrawSchoolViewModel, exception: Throwable) {
+        /** Logs the exception and returns the message to show for it. */
+        fun handle(exception: Throwable): String {
             AppLog.logError("RunGame-WithdrawSchoolRepository", "退出学校失败", exception)
-            // An exception leaves isWithdrawSuccess untouched. It is only cleared at the start and
-            // on a failed response.
-            viewModel.updateState {
-                copy(
-                    isLoading = false,
-                    errorMessage = exception.message ?: "退出学校失败"
-                )
-            }
+            return exception.message ?: "退出学校失败"
         }
     }
 
-    private class WithdrawSchoolEmitter(private val viewModel: WithdrawSchoolViewModel) : FlowCollector<BaseResponse<Any?>> {
+    private class WithdrawSchoolEmitter : FlowCollector<BaseResponse<Any?>> {
+        var lastResponse: BaseResponse<Any?>? = null
+            private set
+
         override suspend fun emit(value: BaseResponse<Any?>) {
-            // Each emitted response overwrites the state, so if several are emitted, the last one
-            // decides the result.
+            // Each emitted response replaces the one before it, so if several are emitted, the
+            // last one decides the result.
+            lastResponse = value
             if (value.success) {
                 AppLog.logDebug("RunGame-WithdrawSchoolRepository", "退出学校成功")
-                viewModel.updateState {
-                    copy(
-                        isLoading = false,
-                        isWithdrawSuccess = true,
-                        errorMessage = null
-                    )
-                }
             } else {
                 AppLog.logError("RunGame-WithdrawSchoolRepository", "退出学校失败: ${value.msg}")
-                viewModel.updateState {
-                    copy(
-                        isLoading = false,
-                        isWithdrawSuccess = false,
-                        errorMessage = value.msg ?: "退出学校失败"
-                    )
-                }
             }
         }
     }
